Moving platforms react one call late at the ends of their track. When updateMove first finds a "movable" or "movableX" platform at or past its max or min bound, it only flips the direction flag. The old velocity stays for another physics step, so the platform keeps drifting outwards before it turns. That pushes the travel range past the configured corners, by more at higher speeds or longer steps. The platform should turn around on the same call that finds it at or past a bound, for both the vertical and the horizontal kind.

Today updateMove handles the two moving kinds with two hand-written copies of the same back-and-forth logic. For "movable", while isMove is true it sets an upward velocity of velocity as long as y is below max.y. If y is at or above max.y it sets isMove to false, and only that. While isMove is false it sets -velocity as long as y is above min.y. A trailing check sets isMove back to true once y is at or below min.y. The "movableX" branch does the same along x with a fixed 5, though its min check sits inside the else because of how the braces fall.

The cause of the overshoot is that setLinearVelocity is skipped on exactly the call that detects the bound. At the top, the call that sees y >= max.y flips the flag and leaves the body with its upward velocity. The following world step carries the platform further up, and only the next updateMove sets -velocity. At the bottom the else branch skips the set when y <= min.y, the trailing check flips the flag, and the downward velocity survives one more step. The comment in the movable branch even describes this delay, so it is known behaviour but not wanted behaviour. The bounds are meant to limit the track.

Here is an example with min.y 2, max.y 6 and velocity 3, assuming one world step of 1/60 s between calls, so 0.05 per step. A platform at y 5.98 with isMove true gets +3 and steps to 6.03. Under the present lines, the call at 6.03 only flips the flag, the body steps on to 6.08, and the next call sends it down at 3, back to 6.03. Its peak is 6.08. Under the new lines, the call at 6.03 flips the flag and sets -3 in the same call, so it steps to 5.98 and the peak is 6.03. The same holds at the bottom around 2, and along x at speed 5.

A platform always overshoots by at most one step, because the bound is only checked between steps. I accept that. Clamping it exactly onto the bound would need the step length, and the only time value here is deltaTime. That field is read once in the constructor and zeroed by the screen when a platform is touched, so it is no reliable step length. Snapping the body back with a transform would also jerk anything standing on the platform. Removing the extra step is the real fix.

Since both branches need the same correction, I want one small private helper rather than patching four scattered conditions. It takes the current coordinate, the low and high bounds and the speed. It flips isMove when the body is heading outwards and has reached the bound in that direction, and it returns the signed speed. The helper flips to false only when isMove is true and the coordinate is at or above high. It flips to true only when isMove is false and the coordinate is at or below low. Otherwise it keeps the current direction.

Each branch then becomes a single setLinearVelocity call. "movable" still passes a Vector2 with x 0 and the signed velocity on y, and "movableX" still passes the signed 5 on x with y 0, so the axes and speeds stay what they are. The field comment on velocity still holds: y uses velocity and the horizontal case uses a fixed 5. Nothing asks to change that.

A different approach that the code suggests is to keep the current structure and add a setLinearVelocity in each branch where the flag flips. That would mean four more scattered calls and keeping the stray brace layout in the movableX branch. The helper makes the two axes provably symmetric, and the brace oddity goes away with it, because the min check no longer lives in a separate place.

Here are the cases off the normal path. A platform that starts above max with isMove true used to sit still for one call, since only the flag flipped. Now it heads down immediately. A platform pushed beyond max while already heading down keeps heading down, as before. A platform below min with isMove true keeps rising, as before. Between the bounds the result is identical to today: +speed while isMove is true and -speed while it is false. So the only observable difference is the velocity on the call that reaches a bound.

A degenerate track where min is not below max was erratic before. Now it turns round every call, which is no worse. Levels are not meant to define it. min and max are still dereferenced only for the two moving names, so other platforms that may have no bounds are untouched.

The helper now sets the velocity on every call, including the bound call. For a kinematic body this only replaces the stale velocity with the right one. For a dynamic body it also overrides whatever gravity added during the step, which the interior calls already did anyway. isMove keeps its meaning of heading towards max, and it still carries the direction between calls. So updateMove must still run every frame, and the class comment stays right. I extend that comment to say when the turn happens, give isMove a short comment on what true means, and rewrite the in-branch comment that described the old delay, because it would be false afterwards.

Callers see the same API. GamePlayScreen calls updateMove per platform, and the rules test drives movable and movableX and records the highest, lowest and rightmost positions reached. Those extremes can only shrink with this fix, so existing checks on them remain valid.

A test should pin down that within one call after the platform reaches or passes max.y, its linear velocity along y is negative, and likewise positive after reaching min.y, with the same checks on x for "movableX". It should also check that the recorded top never exceeds max.y by more than one step's travel, speed times the step time. That bound would fail under the present code at the top, where the overshoot is up to two steps.

@@ -3,7 +3,9 @@
  * builds the body and a box fixture in the given world. Bodies named "fan" are set spinning.
  * update drives the body straight down, and updateMove swings "movable" bodies vertically and
  * "movableX" bodies horizontally between the min and max corners. The isMove flag carries the
- * direction between calls, so updateMove must run every frame to keep the motion going.
+ * direction between calls, so updateMove must run every frame to keep the motion going. The
+ * direction turns on the same call that finds the body at or past a bound, so the body never
+ * keeps heading outwards for an extra step.
  */
 package com.game.lists;
 
@@ -37,6 +39,9 @@
 	public boolean isTouched = false;
 	public int elasticCount;
 	BodyDef bodyDef;
+	/**
+	 * True while heading towards max, false while heading towards min.
+	 */
 	boolean isMove = true;
 	public float deltaTime;
 	
@@ -111,45 +116,27 @@
 	public void updateMove (){
 
 		if(name.equals("movable")){
-			if(isMove){
-				
-				// On the call that finds y at or past max.y, only the flag flips and the upward
-				// velocity stays until the next call sets -velocity; with min.y 2, max.y 6 and
-				// velocity 3, the body rises at 3 until y >= 6, then falls at 3 until y <= 2.
-				if(platform.getPosition().y<max.y){
-				platform.setLinearVelocity(new Vector2(0, velocity));
-				}
-				if(platform.getPosition().y>=max.y){
-					isMove = false;
-				}
-			}else{
-				if(platform.getPosition().y>min.y){
-					platform.setLinearVelocity(new Vector2(0, -velocity));
-					}
-					
-			}
-			if(platform.getPosition().y<=min.y)
-				isMove = true;
+			// With min.y 2, max.y 6 and velocity 3, the body rises at 3 until y >= 6, then falls at
+			// 3 until y <= 2; the call that finds a bound reached already sends it back.
+			platform.setLinearVelocity(new Vector2(0, axisSpeed(platform.getPosition().y, min.y, max.y, velocity)));
 		}else if (name.equals("movableX")){
-			if(isMove){
-				
-					if(platform.getPosition().x<max.x){
-						
-				platform.setLinearVelocity(new Vector2(5, 0));
-					}
-				if(platform.getPosition().x>=max.x){
-					isMove = false;
-					}
-			}else{
-					if(platform.getPosition().x>min.x){
-						
-				platform.setLinearVelocity(new Vector2(-5, 0));
-			}
-			if(platform.getPosition().x<=min.x)
-				isMove = true;
-		}
+			platform.setLinearVelocity(new Vector2(axisSpeed(platform.getPosition().x, min.x, max.x, 5), 0));
 		}
 		
 
 	}
+
+	/**
+	 * Returns the signed speed along one axis. isMove flips on the same call that finds the body
+	 * at or past the bound it is heading for; between the bounds, or beyond one while already
+	 * heading back, the current direction is kept.
+	 */
+	private float axisSpeed(float at, float low, float high, float speed){
+		if(isMove && at>=high){
+			isMove = false;
+		}else if(!isMove && at<=low){
+			isMove = true;
+		}
+		return isMove ? speed : -speed;
+	}
 }
